The price texts and rows of a hotel order detail treat amounts as raw strings. Cashback of "0" or "0.00" still shows its row, a prepaid order with a coupon amount of "0.0" shows a coupon row, a refund without a hotel penalty still mentions one, and a missing amount appears as "¥null".

Judge these amounts by their numeric value. Zero or missing cashback, coupons and penalties should not appear. In the price line and the refund text, show whole amounts without decimals, other amounts rounded to two, and never "null" for an amount. Non-numeric text should keep appearing as it does today.

The amounts in this class are nullable strings, and each display method makes its own decision about them. `getGuaranteeParentVis` compares text, `getCouponIsVis` only checks for blankness, and `getInfoPriceText` and `refundPriceStr` put the raw string straight into a format pattern. None of the four looks at the numeric value, and that is the common cause of everything the task describes.

The cashback check is the clearest case. It hides the row when `guaranteeRate` is null, blank or exactly "0.0". With "0.00" the comparison fails and the method returns `View.VISIBLE`, so the user sees a cashback row for nothing. The literal "0.0" also suggests that the backend probably turns floating-point numbers into text, so values such as "300.0" and "88.5" are to be expected in the other amount fields too.

The coupon check has the same gap in a wider form. For `paymentType` "Prepay" and `couponAmount` "0.0", the present condition is true because the text is not blank, and the row is shown. If the backend writes a zero amount for orders without a coupon, as it apparently does for cashback, every such prepaid order gets an empty coupon row.

The two text methods go wrong in the other direction. With `roomNightNum` "2", `numberOfRooms` "1" and `totalOrderAmountNotCoupon` "300.0", `getInfoPriceText` gives "2晚 1间 ¥300.0", and with a null total it gives "2晚 1间 ¥null". `refundPriceStr` always appends the penalty, so `refundPrice` "80.0" with `amountRmb` "0.0" reads "¥80.0（酒店罚金 ¥0.0）", and a null `amountRmb` prints "酒店罚金 ¥null".

I could extend the comparison in `getGuaranteeParentVis` with "0" and "0.00" and copy the list into the coupon check. That still misses "0.000" or "0e0", and it does nothing for the texts. Changing the constructor properties to a numeric type would be the purest model, but callers and the JSON mapping depend on these being strings, and so does the parcel order that the comment above `Creator` insists on. The fields therefore stay strings, and only their interpretation changes.

So I want one place that reads an amount, and two small questions asked of it: is there anything to show, and how is it written. `parseAmount` trims the text, converts it with `toBigDecimalOrNull` and rounds to two decimals. `hasAmount` answers the first question and `amountText` the second. `BigDecimal` is the right type because these are decimal prices, and a `Double` could introduce binary rounding noise in the very texts I am cleaning up.

The rounding belongs in `parseAmount` rather than in the formatting alone. If `hasAmount` looked at the unrounded value, a penalty of "0.004" would count as present and then be written as "¥0", which is the contradiction I am trying to remove. With shared rounding, such a penalty is left out, and a cashback of "0.004" hides its row as well. I use `RoundingMode.HALF_UP`, which is what people expect of prices.

For the written form, a whole amount drops its decimals and anything else keeps exactly two. "300.0" becomes "¥300", and "88.5" becomes "¥88.50". I considered `stripTrailingZeros`, but it would write "88.50" as "88.5", which looks unfinished as a price. The whole-number test is a `remainder` with `BigDecimal.ONE`. The following `setScale(0)` needs no rounding mode, because at that point there is no fraction left to lose.

Text that does not parse needs a deliberate decision. A value such as "1,200" is not accepted by `toBigDecimalOrNull`, but it clearly means something to the user, and it is shown today. I keep that behaviour: `hasAmount` returns true for non-blank text that is not a number, and `amountText` writes the original string after the "¥". Negative values also continue to count as present, because the test is only that `signum()` differs from 0.

In `getInfoPriceText` a missing total means that the price part is left out, so the line becomes "2晚 1间". I do not fall back to `totalPrice`, since the existing comment says that the couponless total is the one intended here, and substituting another figure could mislead. A total of zero is different from a missing one, so "0.0" is written as "¥0". The night and room counts are not amounts, and they are inserted exactly as before.

`refundPriceStr` has more combinations. When both amounts are there, "80" and "20" still give "¥80（酒店罚金 ¥20）", the same text as now. With "80.0" and "0.0" the result becomes "¥80". A refund of "0.0" with a penalty of "300" must remain readable as a fully penalised cancellation, so the refund part is dropped only when it is missing, never because it is zero: that case gives "¥0（酒店罚金 ¥300）". If only the penalty is known, the text is "酒店罚金 ¥300", and if neither is known it is empty.

No public signature changes. The price info binding calls `getInfoPriceText`, `getGuaranteeParentVis` and `getCouponIsVis` on the order detail, and all three keep their names and return types, so it compiles as it stands. The new helpers are private, so they do not become additional properties for layouts to bind. If a layout binds `couponAmount` or another amount field directly, it will still show the raw string. That would have to be checked separately, because these methods cannot influence it.

The comments need attention as well. The one in `getGuaranteeParentVis` states that "0" and "0.00" still show the row, the one in `getCouponIsVis` speaks only of a non-blank amount, and the one above `getInfoPriceText` says that all three values are inserted as they stand. All of these become false, so I rewrite them together with the code, and I extend the refund example to cover the case without a penalty.

Tests should pin the visibility results and the texts separately. For cashback, null, "", "0", "0.0" and "0.00" should give `View.GONE`, and "12.5" and "1,200" should give `View.VISIBLE`. For coupons, "Prepay" with "0.0" should be hidden and with "20" shown, while "SelfPay" with "20" stays hidden. For the texts I would cover "300", "300.0", "88.5", "88.505" and null as the total, where "88.505" should give "¥88.51", and then the four combinations of present and missing amounts in `refundPriceStr`, plus a zero penalty and a zero refund. These should probably run as plain unit tests, since the methods involved need only the constructor values and the `View` constants.

@@ -14,6 +14,8 @@
 import android.view.View
 import app.util.DateUtils
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -100,11 +102,18 @@
         }
     }
 
-    // The three values are inserted as they stand, e.g. roomNightNum "2", numberOfRooms "1" and
-    // totalOrderAmountNotCoupon "300" give "2晚 1间 ¥300"; the couponless total is used, not
-    // totalPrice.
+    // The two counts are inserted as they stand and the total is written by amountText, e.g.
+    // roomNightNum "2", numberOfRooms "1" and totalOrderAmountNotCoupon "300.0" give
+    // "2晚 1间 ¥300". Without a total the price part is left out. The couponless total is used,
+    // not totalPrice.
     fun getInfoPriceText(): String {
-        return String.format("%s晚 %s间 ¥%s", roomNightNum, numberOfRooms, totalOrderAmountNotCoupon)
+        val stayText = String.format("%s晚 %s间", roomNightNum, numberOfRooms)
+        val totalText = amountText(totalOrderAmountNotCoupon)
+        return if (totalText == null) {
+            stayText
+        } else {
+            "$stayText $totalText"
+        }
     }
 
     // Only status 4 switches the label to the view-invoice text; null and every other value keep
@@ -201,9 +210,9 @@
 
     // 预估返现
     fun getGuaranteeParentVis(): Int {
-        // The zero test compares text, so only null, blank or exactly "0.0" hide the cashback row;
-        // "0" or "0.00" would still show it.
-        return if (guaranteeRate.isNullOrBlank() || guaranteeRate == "0.0") {
+        // The cashback is judged by its numeric value, so "0", "0.0" and "0.00" hide the row just
+        // as null and blank do.
+        return if (!hasAmount(guaranteeRate)) {
             View.GONE
         } else {
             View.VISIBLE
@@ -212,9 +221,9 @@
 
     // 优惠券
     fun getCouponIsVis(): Int {
-        // Coupons show only for online prepayment with a non-blank amount; a SelfPay or null
-        // paymentType hides the row whatever couponAmount holds.
-        return if (paymentType == "Prepay" && !couponAmount.isNullOrBlank()) {
+        // Coupons show only for online prepayment with an amount other than zero; a SelfPay or
+        // null paymentType hides the row whatever couponAmount holds.
+        return if (paymentType == "Prepay" && hasAmount(couponAmount)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -223,8 +232,20 @@
 
     // 退款金额（酒店罚金）
     fun refundPriceStr(): String {
-        // E.g. refundPrice "80" and amountRmb "20" give "¥80（酒店罚金 ¥20）".
-        return "¥" + String.format("%s（酒店罚金 ¥%s）", refundPrice, amountRmb)
+        // E.g. refundPrice "80" and amountRmb "20" give "¥80（酒店罚金 ¥20）", while amountRmb "0.0"
+        // or null gives just "¥80". A refund of zero is still written, because it tells the user
+        // that the penalty took the whole price.
+        val refundText = amountText(refundPrice)
+        val penaltyText = if (hasAmount(amountRmb)) {
+            amountText(amountRmb)
+        } else {
+            null
+        }
+        return when {
+            penaltyText == null -> refundText ?: ""
+            refundText == null -> "酒店罚金 $penaltyText"
+            else -> String.format("%s（酒店罚金 %s）", refundText, penaltyText)
+        }
     }
 
     fun getPaymentTypeStr(): String {
@@ -237,6 +258,40 @@
         } else {
             "在线付"
         }
+    }
+
+    // Reads an amount field as a number rounded to two decimals. Null, blank and text that is not
+    // a number, such as "1,200", give null. The rounding is done here so that hasAmount and
+    // amountText always judge the same value.
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // True when an amount is worth showing: it is neither missing nor zero. Text that is not a
+    // number counts as an amount, since amountText can still show it as received.
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        val value = parseAmount(amount)
+        return value == null || value.signum() != 0
+    }
+
+    // Writes an amount with its currency sign, e.g. "300.0" gives "¥300" and "88.5" gives
+    // "¥88.50". A missing amount gives null, so that each caller decides what to leave out, and
+    // text that is not a number is kept as received.
+    private fun amountText(amount: String?): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        val value = parseAmount(amount) ?: return "¥$amount"
+        val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+        val shown = if (isWhole) {
+            value.setScale(0)
+        } else {
+            value
+        }
+        return "¥" + shown.toPlainString()
     }
 
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. One
